Reading a Diffie-Hellman private key from a spryDa object fails in misleading ways. A private value of the wrong type gives a ClassCastException, even when the real problem is an unsupported algorithm, and a private value length too large for an int is silently cut down, so the key reports a wrong length. Unreadable parameters, private values and lengths, negative lengths included, should raise an IOException. An unsupported identifier should always raise the existing IllegalArgumentException, whatever else the key holds. Serialized keys whose p or g is not an integer should fail with an IOException too. Sound keys must load as before.

The constructor that takes a spryDa already declares IOException, so every caller has to be ready for a key that cannot be read. The body makes little use of that promise. It converts the parameters to a sprhEa, casts the private value to sproFa, fetches the algorithm identifier, stores the object and x, and only then compares the identifier with the two it supports. A fault in the data therefore surfaces as whatever unchecked exception the first unlucky line happens to throw.

The order is the first cause of trouble. Take a key of some other algorithm whose private value is a structure and not an integer. If its parameters get through the conversion, the cast to sproFa throws a ClassCastException before the identifier is ever compared. The final else branch, which exists to say that this identifier is not supported, is never reached. If the parameters are not convertible either, the failure probably comes even earlier, from the conversion itself.

The second cause is the private value length. With the identifier sprG.spr_______55, an optional length is passed on through intValue(), which keeps the low 32 bits and drops the rest. Suppose the encoded length is 4294967456, which is 2 to the power 32 plus 160. Today the constructor accepts the key and builds a DHParameterSpec with a length of 160. Nothing signals that the number has changed.

That case also makes the object disagree with itself. The constructor keeps the incoming spryDa in keyInfo, and the comment on that field says that getEncoded returns its encoding while it is set. So the parameters say 160 while the encoded form should still carry 4294967456. A value such as 2147483648 is just as bad, because intValue() turns it into -2147483648.

I want the constructor to work in a fixed order: identifier, parameters, private value, and only then the stored object. With the identifier first, the foreign key from my first example gets the existing IllegalArgumentException, with its text and the identifier as they are built now. I leave that exception type alone on purpose. An unsupported algorithm is a different matter from damaged data, and callers may already distinguish it.

For the parameters I put the conversion and both formats into one private method and turn any RuntimeException raised there into an IOException with the original as its cause. Catching RuntimeException is broad, but the conversions belong to sprhEa, sprRea and sprXCa, and I would have to check each one to list what it throws. Probably it is a mix of illegal argument, class cast and null pointer failures. The block does nothing except parse, so whatever fails in it means that the parameters are unreadable, and the cause keeps the detail.

I consider wrapping the whole constructor body in one such block instead. That would be shorter, but it would also swallow the IllegalArgumentException for an unsupported identifier unless I let it through specially, and it would give one vague message for every fault. Separate steps let the message say whether the parameters, the length or the private value is at fault.

The length check compares the int with the number it came from: BigInteger.valueOf(l) has to equal the value the parameters hold, and l must not be negative. For 4294967456 the comparison is between 160 and 4294967456, so the constructor now throws an IOException that quotes 4294967456. For 160 both sides are equal and the spec is built with 160 as before. An exact conversion method on BigInteger would do part of this, but it needs Java 8, and I do not want to raise the required version for one line.

Negative lengths deserve a word, because -1 does fit in an int and is accepted today. A bit length below zero has no meaning, so I refuse it along with the oversized ones. Zero stays valid, since it is what a DHParameterSpec reports when no length is given. A missing length also stays valid and still leads to the two-argument DHParameterSpec. I do not compare the length with the size of p or x: that would reject keys that load today, and it is a separate decision.

For the private value I replace the bare cast with an instanceof test. Anything that is not a sproFa, null included, ends in an IOException that says the value must be an integer. Today a null passes the cast and fails one step later as a NullPointerException. An IOException thrown while the value is being fetched passes through untouched, so that path does not change.

Deserialization has a smaller version of the same weakness. readObject casts two objects from the stream straight to BigInteger, so a stream with a String where p belongs throws a ClassCastException from a method that declares IOException. A small helper reads each value and throws InvalidObjectException, which is an IOException, naming p or g. I let null through, because writeObject writes whatever the spec holds and the present cast accepts null. The read order remains p, g, then the length, and writeObject itself is untouched, so saved keys keep their layout.

I also do not apply the length rule in readObject. The stream holds a plain int there, so nothing can be cut down, and a key built by another route may carry any int that its DHParameterSpec accepted. Refusing such a value on the way in would make a key that can be written impossible to read back.

All the new methods are private and static. That matters for more than tidiness: the class does not declare its own serialVersionUID, so Java derives one from, among other things, the non-private methods, and an extra public or package-level method would make older saved keys unreadable. Private methods do not enter that calculation. The class comment and the comment on keyInfo also need a few words, since unreadable parts now have a defined outcome and the stored object is kept only once the other parts have been read.

Tests should pin down both sides. Sound keys under both identifiers, with and without a length, must give the same x, p, g and length as now. Then come the failures: lengths of 4294967456 and -1, a private value that is not an integer, and parameters that are not a sequence each give an IOException. An unsupported identifier combined with a non-integer private value gives the IllegalArgumentException. A serialization round trip should return an equal key, and a stream with a wrong type for p should give InvalidObjectException.

@@ -2,13 +2,15 @@
  * Represents a Diffie-Hellman private key: the secret x plus the group parameters p, g and l, held
  * as a DHParameterSpec. It can be built from a key spec, from another DHPrivateKey or from a
  * spryDa object, and in the last case the algorithm identifier decides how the parameters are
- * read. getEncoded reuses a stored spryDa when there is one and otherwise builds a new one from
+ * read, and parts that cannot be read are reported as an IOException. getEncoded reuses a stored
+ * spryDa when there is one and otherwise builds a new one from
  * the parameters and x. Attributes live in a separate delegate, and custom serialization writes
  * the transient parameters by hand.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -21,7 +23,8 @@
 public class sprkT implements DHPrivateKey,sprca
 {
     /**
-     * Only the spryDa constructor sets this, and readObject clears it. While it is set, getEncoded
+     * Only the spryDa constructor sets this, once x and the parameters have been read from it, and
+     * readObject clears it. While it is set, getEncoded
      * returns its encoding instead of building a new one.
      */
     private transient spryDa keyInfo;
@@ -152,12 +155,31 @@
 
         // Reads p, g and l in the order writeObject wrote them. x is not transient, so
         // defaultReadObject restores it.
-        this.dhParams = new DHParameterSpec((BigInteger) in.readObject(), (BigInteger) in.readObject(), in.readInt());
+        BigInteger p = readInteger(in, "p");
+        BigInteger g = readInteger(in, "g");
+        this.dhParams = new DHParameterSpec(p, g, in.readInt());
 
         this.keyInfo = null;
         this.delegate = new sprhr();
     }
 
+    /**
+     * Reads one group parameter from a serialized key. A null is passed on, as writeObject writes
+     * whatever the parameters hold.
+     */
+    private static BigInteger readInteger(ObjectInputStream in, String name)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+
+        if (value != null && !(value instanceof BigInteger))
+        {
+            throw new InvalidObjectException("Diffie-Hellman parameter " + name + " is not an integer");
+        }
+
+        return (BigInteger) value;
+    }
+
     private void writeObject(
             ObjectOutputStream out)
             throws IOException
@@ -173,37 +195,75 @@
     public sprkT(spryDa info)
             throws IOException
     {
-        sprhEa params = sprhEa.spr___26(info.spr___16().spr___2());
-        sproFa derX = (sproFa) info.spr___19();
         sprNAa algOid = info.spr___16().spr___3();
 
+        // Checked before anything else is read, so that a key of another algorithm is refused for
+        // its identifier and not for the shape of its contents.
+        if (!algOid.equals(sprG.spr_______55) && !algOid.equals(sprIb.spr____5))
+        {
+            throw new IllegalArgumentException(sprBdB.spr___9("") + algOid);
+        }
+
+        this.dhParams = readParams(algOid, info);
+        this.x = readPrivateValue(info);
         this.keyInfo = info;
-        this.x = derX.spr___3();
-
-        // The identifier chooses how the parameters are parsed. sprG.spr_______55 gives p, g and
-        // an optional l, sprIb.spr____5 gives only p and g, and any other identifier throws.
-        if (algOid.equals(sprG.spr_______55))
-        {
-            sprRea p = sprRea.spr___2(params);
-
-            if (p.spr___7() != null)
+    }
+
+    /**
+     * The identifier chooses how the parameters are parsed. sprG.spr_______55 gives p, g and an
+     * optional l, and sprIb.spr____5 gives only p and g.
+     */
+    private static DHParameterSpec readParams(sprNAa algOid, spryDa info)
+            throws IOException
+    {
+        try
+        {
+            sprhEa params = sprhEa.spr___26(info.spr___16().spr___2());
+
+            if (algOid.equals(sprG.spr_______55))
             {
-                this.dhParams = new DHParameterSpec(p.spr___15(), p.spr___3(), p.spr___7().intValue());
+                return toParameterSpec(sprRea.spr___2(params));
             }
-            else
-            {
-                this.dhParams = new DHParameterSpec(p.spr___15(), p.spr___3());
-            }
-        }
-        else if (algOid.equals(sprIb.spr____5))
-        {
-            sprXCa    params2 = sprXCa.spr___7(params);
-
-            this.dhParams = new DHParameterSpec(params2.spr___19().spr___3(), params2.spr___3().spr___3());
-        }
-        else
-        {
-            throw new IllegalArgumentException(sprBdB.spr___9("") + algOid);
-        }
+
+            sprXCa params2 = sprXCa.spr___7(params);
+
+            return new DHParameterSpec(params2.spr___19().spr___3(), params2.spr___3().spr___3());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Cannot read the Diffie-Hellman parameters", e);
+        }
+    }
+
+    private static DHParameterSpec toParameterSpec(sprRea p)
+            throws IOException
+    {
+        if (p.spr___7() == null)
+        {
+            return new DHParameterSpec(p.spr___15(), p.spr___3());
+        }
+
+        int l = p.spr___7().intValue();
+
+        // intValue drops the high bits of a larger number, so compare with the number itself.
+        if (l < 0 || !BigInteger.valueOf(l).equals(p.spr___7()))
+        {
+            throw new IOException("Diffie-Hellman private value length is out of range: " + p.spr___7());
+        }
+
+        return new DHParameterSpec(p.spr___15(), p.spr___3(), l);
+    }
+
+    private static BigInteger readPrivateValue(spryDa info)
+            throws IOException
+    {
+        Object value = info.spr___19();
+
+        if (!(value instanceof sproFa))
+        {
+            throw new IOException("Diffie-Hellman private value must be an integer");
+        }
+
+        return ((sproFa) value).spr___3();
     }
 }
